The series settings tests check thoroughly what a drag does when a column lands in a field, but hardly what it must not do. A token dropped on its own field is only checked for being refused, so a needless redraw or change event would go unnoticed. A column that is merely held over a field and never dropped is not covered at all. Please cover both: the series, the chart and the listeners must be left alone, and a field that holds a single column must keep it while another hovers over it.

The drag helper always plays a whole gesture. It calls the field's update, and as soon as update allows the drop it calls drop and returns isDropPossible. That means an accepted drag in these tests always ends in a drop. A user who drags a column across a field and lets go somewhere else produces update without drop, and that sequence is never produced for a field that would accept the column.

The second gap is in what gets asserted. Fixture has changes, which demands different settings, a new chart component and at least one more event. Nothing states the opposite. The refused drop onto a token's own field is wrapped in a bare assertFalse, so it only looks at the returned flag. If update redrew the chart or fired a change event while refusing, that line would still pass.

I want a mirror image of changes in Fixture, called unchanged, which takes the same three readings before and after a block. The chart component must be the same instance and the event count must be equal. For the settings I compare each series through toJson instead of comparing page.settings directly. The existing assertNotEquals on page.settings would also hold for objects that only have identity, so I can't lean on it as proof of value equality. The JSON form is already what these tests compare when they look at groups, so it is the safer thing to read. It covers the series only, which is what a drag into a field can touch.

For the hover I give drag a drop parameter that defaults to true. A separate function would have to repeat the lookup of the registered source, the canStartDragging check and the building of the event, and the two could drift apart. With the default, every present call keeps its meaning. The result is still isDropPossible, so a held token reports whether the field would have taken it. That matters, because a hover that is refused would prove little about an accepting field.

Take returns held over the values field, which at that point probably holds only sales, since the drop that follows leaves sales and returns. Today the first thing that happens is the full drop, and the test expects sales and returns. Suppose update itself put the token into the field and drop did nothing more: the present lines would still see true, a change and both names, and pass. Under the new lines the hold comes first and expects true, no change and the list with sales alone, so that same fault leaves two names and a raised event count, and the test fails.

For the refused case, take the sales token dropped on values while it holds sales and returns. The present line gets false and stops there. The new lines get false too, but also require the same chart instance, the same event count and the same two names in the same order. If the field reordered its tokens or announced a change before refusing, that would now show up. I check the token names as well as the JSON because the tokens on screen and the saved series could disagree.

The single-column field deserves its own case, since there an accepted drop replaces what is in it. In the Stock series sales is dropped on the third field and returns then takes its place. Holding returns there first should report that the drop is possible while sales stays put. I read f.fields again for each step, as the neighbouring lines do, because the panel is rebuilt after changes in that state.

These checks rest on change events arriving before the block returns. The present changes helper already relies on that when it reads the count straight after the block, so unchanged is no weaker there. I don't expect production code to need work, though whether update is free of side effects is exactly what the new cases have to confirm. The only other thing required is the import of assertSame.

@@ -42,6 +42,7 @@
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.awt.Component
@@ -100,6 +101,19 @@
       assertNotEquals(settings, page.settings)
       assertNotSame(chart, splitter.firstComponent)
       assertTrue(events > count)
+    }
+
+    // The counterpart of changes, for what must leave the page alone
+    fun unchanged(block: () -> Unit) {
+      val series = page.settings.seriesSettings.map { it.toJson() }
+      val chart = splitter.firstComponent
+      val count = events
+      block()
+      // The series must read the same as JSON, the chart component must still be the one from
+      // before, and the listeners must have heard nothing.
+      assertEquals(series, page.settings.seriesSettings.map { it.toJson() })
+      assertSame(chart, splitter.firstComponent)
+      assertEquals(count, events)
     }
   }
 
@@ -180,11 +194,16 @@
     // the third as values.
     val (_, groups, values) = f.fields
 
+    // Held over values without a drop, returns would be accepted but changes nothing yet.
+    f.unchanged { assertTrue(drag(f.listToken("returns"), values, drop = false)) }
+    assertEquals(listOf("sales"), values.all<TokenFieldElementColumn>().map { it.name() })
+
     // Dragging returns from the column list into values is accepted.
     f.changes { assertTrue(drag(f.listToken("returns"), values)) }
     assertEquals(listOf("sales", "returns"), values.all<TokenFieldElementColumn>().map { it.name() })
-    // A token dropped on its own field is refused.
-    assertFalse(drag(values.all<TokenFieldElementColumn>().first(), values))
+    // A token dropped on its own field is refused, and the field keeps its tokens in order.
+    f.unchanged { assertFalse(drag(values.all<TokenFieldElementColumn>().first(), values)) }
+    assertEquals(listOf("sales", "returns"), values.all<TokenFieldElementColumn>().map { it.name() })
 
     // groups is still empty here, which is why its add link can be used.
     f.changes { addFromMenu(groups, "month") }
@@ -216,6 +235,9 @@
     f.button("Stock", f.panel.all<BaseSeriesPanel>().single()).doClick()
     // f.fields is read again, since the switch to Stock rebuilt the panel.
     drag(f.listToken("sales"), f.fields[2])
+    // While returns is only held over the field, sales stays in it.
+    f.unchanged { assertTrue(drag(f.listToken("returns"), f.fields[2], drop = false)) }
+    assertEquals(listOf("sales"), f.fields[2].all<TokenFieldElementColumn>().map { it.name() })
     // The third field keeps one column: returns replaces sales, as highValues shows.
     f.changes { drag(f.listToken("returns"), f.fields[2]) }
     assertEquals("returns", (f.page.settings.seriesSettings.single() as StockSeriesSettings).highValues?.columnId?.name)
@@ -231,16 +253,18 @@
   }
 
   // As the stand-in DnDManager does: the source registered on the token starts the drag, the field takes it
-  private fun drag(token: JComponent, target: TokenFieldColumn): Boolean {
+  // Without drop the token is only held over the field; either way the result tells whether the field would take it
+  private fun drag(token: JComponent, target: TokenFieldColumn, drop: Boolean = true): Boolean {
     // The sources are kept in a private map keyed by component; the !! fails when the token has no
     // registered source.
     val source = DnDManager.getInstance().private<Map<JComponent, Pair<DnDSource, *>>>("sources")[token]!!.first
     assertTrue(source.canStartDragging(DnDAction.MOVE, Point()))
     // Wraps the drag data of a move in a plain event.
     val event = Drag(source.startDragging(DnDAction.MOVE, Point()).attachedObject)
-    // As for a real drop, update decides, and drop runs only when update allowed it.
+    // As for a real drop, update decides, and drop runs only when update allowed it and the
+    // caller lets the token go over the field.
     target.update(event)
-    if (event.isDropPossible) target.drop(event)
+    if (drop && event.isDropPossible) target.drop(event)
     return event.isDropPossible
   }
 
